Exchange goods cards show gold, jewel and cash amounts exactly as the goods data holds them, so "100.00" takes up space with decimals that say nothing. Show every amount on the price line without trailing decimal zeros, so that prices are shorter and easier to compare.

getPriceValue puts item.goodsGold, item.goodsJewel and item.goodsPrice straight into string templates, so the card prints whatever form each value has. toDoubleNotZero only decides whether an amount appears and does nothing to its text. An amount with padded decimals therefore reaches the price line unchanged, and a card that combines gold and cash can carry two of them.

With goodsGold "100.00", no jewel and goodsPrice "9.90", the present line holds "100.00" with the gold unit, a space, the add string, then "9.90" with the rmb unit. The new line holds "100" and "9.9" in the same positions, with the same units and separator. A goodsJewel of "12" gives "12" both before and after.

The obvious shortcut is to trim '0' and then '.' from the end of the text. That damages valid numbers: "100" would become "1" unless I first check for a decimal point, and even with that check "1.0E10" would become "1.0E1". Parsing to BigDecimal avoids both problems and also avoids the rounding of a floating-point conversion. stripTrailingZeros alone can turn 100.00 into 1E+2, so toPlainString is needed to get "100" back. A side effect is that scientific notation is written out in full, and a leading plus sign or leading zeros disappear, which suits a price. Text that does not parse as a number is shown as it is.

The toDoubleNotZero checks keep reading the raw values, so the same amounts appear in the same order, and dropLast(2) still works on the same ending because only the digits before each unit change. toGoodsPriceUnitText receives the shorter text; it probably styles the units, but I still have to check that it does not expect a fixed number of decimals. A test should pin "100.00" to "100", "9.90" to "9.9" and "12" to "12" for each of the three amounts, plus one card that combines all of them. The class comment describes how the price line is built, so it should mention the shortened amounts too.

@@ -1,8 +1,8 @@
 /*
  * Binds an exchange goods card: a rounded image, the name, a price line and an optional tag badge.
  * A tap anywhere on the card passes its adapter position and item to onItemClick. getPriceValue
- * builds the price line from the gold, jewel and cash amounts, and the result is then passed
- * through toGoodsPriceUnitText before it is shown.
+ * builds the price line from the gold, jewel and cash amounts, each without trailing decimal
+ * zeros, and the result is then passed through toGoodsPriceUnitText before it is shown.
  */
 package com.pelnonix.walk.ui.exchange.adapter.viewholder
 
@@ -61,13 +61,23 @@
 
     private fun Context.getPriceValue(item: ExchangeGoodsItem) : String {
         val priceValue = SpannableStringBuilder().apply {
-            if(toDoubleNotZero(item.goodsGold)) append("${item.goodsGold}${getString(R.string.gold)} ${getString(R.string.add)}")
+            if(toDoubleNotZero(item.goodsGold)) append("${toAmountText(item.goodsGold)}${getString(R.string.gold)} ${getString(R.string.add)}")
             if(item.goodsJewel!=null){
-                if(toDoubleNotZero(item.goodsJewel)) append("${item.goodsJewel}${getString(R.string.diamond)} ${getString(R.string.add)}")
+                if(toDoubleNotZero(item.goodsJewel)) append("${toAmountText(item.goodsJewel)}${getString(R.string.diamond)} ${getString(R.string.add)}")
             }
         }
-        return if(toDoubleNotZero(item.goodsPrice)) priceValue.append("${item.goodsPrice}${getString(R.string.rmb)}").toString()
+        return if(toDoubleNotZero(item.goodsPrice)) priceValue.append("${toAmountText(item.goodsPrice)}${getString(R.string.rmb)}").toString()
         else priceValue.dropLast(2).toString()
+    }
+
+    // Drops trailing decimal zeros, so 100.00 reads 100 and 9.90 reads 9.9. toPlainString keeps
+    // round amounts out of scientific notation. Text that is not a number is returned as it is.
+    private fun toAmountText(amount: Any?) : String {
+        val text = amount.toString()
+        return text.toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+            ?: text
     }
 
 
